The dashboard's permission callback reacts to every permission result the activity receives, not just to its own request. When a result arrives for some other request, such as one made by the base navigation class, a hosted fragment or a registered permission launcher, a denial can trigger this screen's own permission prompt or its "open settings" dialog for a permission it never asked about. The real owner of that result is never told the outcome. Results for other requests should reach their owner untouched, and this screen should react only to the request it made itself.

Today `onRequestPermissionsResult` is overridden without calling the superclass. Its body first works out `allGranted` from `grantResults`, and only the granted branch checks `requestCode == EXTERNAL_CODE_PERMISSION` before calling `checkAndRequestPermission`. The denied branch ignores the request code. It walks `permissions`, re-requests this activity's own permission as soon as any entry can still show a rationale, and otherwise raises the non-cancelable settings dialog whenever an entry is still not granted.

The activity receives this callback for every permission request routed through it, not only for the one that `checkAndRequestPermission` starts with code 101. The class extends `Navigation`, which probably sits on the AndroidX activity stack. On that stack the superclass implementation is what hands results on to fragments and to permission launchers registered through the activity result registry. Because the override never calls super, those results stop here. Worse, a denial for one of them is treated as a denial of this screen's permission.

Two examples show it. Say a result arrives with request code 202, one denied permission, no rationale available, and that permission still not granted. The present lines set `somePermissionsForeverDenied` and show the settings dialog, and whoever asked with 202 never hears back. If the same 202 result instead still allows a rationale, the present lines call `checkAndRequestPermission`, which prompts the user for this activity's unrelated permission whenever `PermissionUtils` reports it missing. A fully granted 202 result is silently dropped by the inner request-code check. With the change, all three cases go straight to `super.onRequestPermissionsResult` and the method returns, so there is no dialog and no extra prompt. A result with code 101 behaves exactly as before: a grant re-runs the check, a denial with rationale re-requests, and a denial without rationale shows the dialog.

I put the request-code match first, before the `try`, and forward anything that does not match. I considered calling super unconditionally at the top and keeping the current body. That would restore delivery to other owners, but the denied branch would still fire its dialog and re-request on foreign codes, which is the other half of the problem. The ordering also matters for errors. If the guard sat inside the `try`, an exception thrown by another owner's handler would be swallowed and logged by `AppUtils.logException` here, when it should surface as it would if this override did not exist. Results for code 101 are not passed to super. That keeps today's handling of our own request unchanged and avoids any base-class handling of that code running a second time, though whether `Navigation` looks at 101 at all still has to be checked.

Once the guard is in place, the inner `requestCode == EXTERNAL_CODE_PERMISSION` test in the granted branch can never be false. I drop it rather than leave a dead condition that suggests other codes can reach that point, and I adjust its comment to say the code was matched above. The `permissions` array walked in the denied branch now always belongs to our own request. That makes the re-request inside that loop consistent, because `checkAndRequestPermission` asks for the same permission whose result is being examined.

An empty result for code 101, as when a request is interrupted, still passes the guard. It leaves `allGranted` false and loops over nothing, so nothing happens, as today. An empty result for any other code is forwarded like any other foreign result. The `@RequiresApi` annotation on the method stays as it is, and the guard needs no new imports.

Two comments become false and need fixing: the Javadoc on `EXTERNAL_CODE_PERMISSION`, which says the code is matched only to re-run the check after a full grant, and the class header, which describes the callback as looping back for any result. Both should say that only results carrying this code are handled here and that everything else goes to the superclass. The constant's name and value stay the same, so nothing that refers to it is affected.

A test should deliver a denied result with a code other than 101, for a permission that is not granted and has no rationale, and assert that no dialog appears and no new permission request is made. A second case should deliver a foreign result to a launcher registered through the activity and assert that its callback fires. A third should confirm that a code-101 denial with no rationale still shows the settings dialog, and that a code-101 grant still re-runs the check.

@@ -2,7 +2,9 @@
  * Hosts the parent-merchant dashboard and its footer navigation. On creation it applies screen
  * settings, sets the layout, binds ftrLay, loads fonts, builds the footer on the tab the launching
  * intent asks for, and then asks for one runtime permission if PermissionUtils reports it missing.
- * The permission callback loops back into checkAndRequestPermission while the user can still be
+ * The permission callback acts only on results for its own request code and passes every other
+ * result on to the superclass, so requests made elsewhere in the activity still get their answers.
+ * For its own request it loops back into checkAndRequestPermission while the user can still be
  * prompted. Once a permission is denied with no rationale available, it shows a non-cancelable
  * dialog whose button starts an activity for this package. Back press either logs out or returns
  * the footer to its first tab.
@@ -43,8 +45,8 @@
     @BindView(R.id.ftrLay)
     public LinearLayout ftrLay;
     /**
-     * Request code passed to requestPermissions and matched in onRequestPermissionsResult to
-     * re-run the check after a full grant.
+     * Request code passed to requestPermissions. onRequestPermissionsResult handles only results
+     * carrying this code and forwards all others to the superclass.
      */
     public static final int EXTERNAL_CODE_PERMISSION = 101;
 
@@ -97,6 +99,13 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != EXTERNAL_CODE_PERMISSION) {
+            // Results for requests this activity did not make belong to the base class, its
+            // fragments or registered launchers, so they are passed on untouched and never
+            // trigger this screen's own prompt or settings dialog.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         try {
             // For example, results {GRANTED, DENIED} leave this false once the loop reaches the
             // second entry.
@@ -113,10 +122,8 @@
             }
             if (allGranted) {
                 // Re-runs the check after a grant, which requests again only if PermissionUtils
-                // still reports something missing.
-                if (requestCode == EXTERNAL_CODE_PERMISSION) {
-                    checkAndRequestPermission();
-                }
+                // still reports something missing. The request code was already matched above.
+                checkAndRequestPermission();
             } else {
                 // Set when a permission is still not granted and the system offers no rationale,
                 // the state in which a new request would show no prompt.
